The follow button can leave a collection stuck. If a response arrives while the screen is closing, or the button sits in a themed context rather than directly in an activity, success and failed unfollows are dropped. The model stays marked as processing with the old state, so the spinner keeps turning and taps are ignored. Every response should settle the model. Buttons in themed contexts should behave like any other, push reminder included. With no activity behind the button, it should still update but offer no reminder. Once the screen is closing, nothing should be redrawn or reported to the listener, failed follows included.

The button keeps its busy state on the model: a click marks local_isProcessing to block repeat taps and shows a spinner. That is a sound choice for recycled rows, but it puts a duty on the response handlers. Whatever the server answers, somebody has to clear that flag, because the model can outlive the view that sent the request. At present only some of the paths do so.

The cause is the isActivityAlive guard. It wraps everything but the tracking call in both success handlers, and the onRequestFailed call in the unfollow failure handler as well. When it returns false, is_subscribed is not written and neither onRequestSucceeded nor onRequestFailed runs, and those are the methods that reset local_isProcessing. One check therefore answers two different questions: may I touch the screen, and may I record what the server said. The second answer should always be yes.

The guard is also too narrow. It asks whether getContext() is itself an Activity. A view inflated under a theme overlay typically gets a ContextThemeWrapper whose base is the activity, and for such a button the guard is false for its whole life, even with the screen open and in front of the user. The popup that binds this button in its rows passes true for the reminder and supplies a listener, so it expects both to work; whether its rows are inflated with a wrapped context still has to be checked.

Take collection 42 with is_subscribed false, shown in a wrapped context on an open screen. The user taps, local_isProcessing becomes true and the follow request succeeds. Under the present lines isActivityAlive() returns false, so is_subscribed stays false, local_isProcessing stays true and the spinner stays up. The tracking event is still sent, so statistics record a follow that the button never shows. With the new lines is_subscribed becomes true, the flag becomes false, and the button redraws as followed with the spinner gone.

Now take collection 7 with is_subscribed true, where the user taps unfollow and leaves, and the request fails while the activity is finishing. Today the failure is skipped and the model keeps local_isProcessing true. If the same object is bound again elsewhere, that row inherits the busy state with no request behind it. With the new lines the flag goes back to false, is_subscribed stays true because nothing changed on the server, and no view or listener is touched.

So I separate settling from presenting. The callbacks write is_subscribed without any condition and always call onRequestSucceeded or onRequestFailed. Those two methods first put the model right, and only then ask whether the screen is closing before they redraw or call changeListener. The lifecycle question ends up in one place per outcome, instead of being repeated inside each callback where one branch can easily differ from another.

The two failure paths already differ like that. A failed follow goes to onRequestFailed unconditionally, while a failed unfollow goes there only when the guard passes. Neither is quite right: the first may call the listener of a screen that is finishing, and the second may leave the flag set. Treating both alike means a failed follow stops reporting to the listener once the screen is closing. An owner could notice that, but it matches what successful responses already do, and there is nothing useful to rebind on a finishing screen.

The simplest alternative is to drop the guard altogether. Redrawing a text view on a closing screen is harmless, but the listener belongs to the owner, and calling it late after a success would be new behaviour that it may not be ready for. The other small alternative is to clear only the flag when the guard fails. That would free the button but leave is_subscribed wrong, so the next tap would repeat a request that the server has already accepted.

I also consider folding the follow and unfollow callbacks into one shared class, since they become very similar. They still differ in the request they send and in the reminder step, and the fault lies in the guard and not in the duplication. Keeping both methods leaves the requests and the tracking calls exactly where they are and keeps the change about response handling.

For the context I walk the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so the plain case is found on the first step. If the chain ends without one, findActivity returns null. I treat that as not closing: there is no finishing state to respect, and refusing to update would bring back the stuck button. The closing check is therefore true only when an activity is found and isFinishing() is true for it.

The reminder dialog needs a stricter rule than redrawing. Until now the success guard also protected showPushDialog from contexts without an activity. Since that guard goes away, the method has to make its own check: no activity, or a finishing one, means no dialog, and the attached-to-window test follows as before. A wrapped activity passes, so themed buttons begin to offer the reminder. The dialog should cope with a wrapped context, as dialogs generally do, but whether its constructor casts the context has to be confirmed.

There is one more case in onRequestSucceeded. The bound object may be a different instance with the same id, and the result is copied onto it. That copy is model work too, so it belongs before the closing check. I compute the binding once, copy the state if it matches, then return early if the screen is closing, and otherwise redraw or notify. For a response that finds its screen open, the redraw and the listener call keep their present conditions.

The comments need care, because several describe the old rule. The class description says when the callbacks write state back, the follow method says the model is marked only while the activity is alive, and the listener's documentation promises a call without mentioning a closing screen. All three should state the new contract, since the listener's one is what an owner relies on when deciding how to refresh rows. Public signatures stay as they are, so the existing bind call and listener implementation keep compiling.

Tests should pin the outcomes per context and per response. With a ContextThemeWrapper around a live activity, a successful follow must set is_subscribed, clear local_isProcessing, redraw, and reach the reminder when it was requested. With a finishing activity, success and failure of both requests must clear the flag without calling the listener, and success must also store the new state. With an application context the button must redraw but show no dialog. A button rebound to another id on an open screen must still hand the settled model to its listener.

@@ -2,15 +2,16 @@
  * A follow/unfollow toggle for one collection, reusable in list rows by calling bind with the
  * row's model. A click runs toggleSubscription, which requires login. It then marks the model's
  * local_isProcessing to block repeat taps, shows a spinner and sends the matching request. The
- * callbacks write the new state back and redraw the button only if it is still bound to the same
- * collection id. Otherwise they hand the model to CollectionChangeListener so the owner can
- * rebind. After a successful follow, a push-reminder dialog may be offered that turns on update
- * pushes for that collection.
+ * callbacks always settle the model. Unless the screen is closing, they then redraw the button if
+ * it is still bound to the same collection id, or hand the model to CollectionChangeListener so
+ * the owner can rebind. After a successful follow, a push-reminder dialog may be offered that
+ * turns on update pushes for that collection.
  */
 package com.obrovan.wireless.articleV2.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,9 @@
     }
 
     private void showPushDialog(final long collectionId) {
+        // A dialog needs the window of an activity that is not finishing.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) return;
         // A detached button shows no dialog.
         if (!ViewCompat.isAttachedToWindow(this)) return;
         // The dialog is shown only when reminders are enabled and not muted in settings. Push
@@ -161,8 +165,8 @@
      * 本地处理完毕，通知服务器处理
      */
     private void followCollection(@NonNull final Collection collection) {
-        // On success the model is marked subscribed only while the activity is alive. The tracking
-        // event is sent either way.
+        // On success the model is marked subscribed even if the screen is closing, because the
+        // model may outlive this view. The tracking event is sent either way.
         ApiManager.getInstance().deleteNote(String.valueOf(collection.id), new DefaultHttpCallback<ResponseBean>() {
             @Override
             public void onFailure(int statusCode, String error) {
@@ -174,13 +178,11 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
-                if (isActivityAlive()) {
-                    collection.is_subscribed = true;
-                    onRequestSucceeded(collection);
-                    //关注成功，弹出是否推送通知
-                    if (notifyCollectionList) {
-                        showPushDialog(collection.id);
-                    }
+                collection.is_subscribed = true;
+                onRequestSucceeded(collection);
+                //关注成功，弹出是否推送通知
+                if (notifyCollectionList) {
+                    showPushDialog(collection.id);
                 }
                 //加入专题成功埋点
                 EventTracker.trackCollectionSubscription(context, "文章入选专题列表", true);
@@ -197,18 +199,14 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
-                // Failure here is handled only while the activity is alive.
-                if (isActivityAlive()) {
-                    onRequestFailed(collection);
-                }
+                // As for a failed follow, the subscription state itself is not changed.
+                onRequestFailed(collection);
             }
 
             @Override
             public void onSuccess(ResponseBean data) {
-                if (isActivityAlive()) {
-                    collection.is_subscribed = false;
-                    onRequestSucceeded(collection);
-                }
+                collection.is_subscribed = false;
+                onRequestSucceeded(collection);
                 // 取消专题成功埋点
                 EventTracker.trackCollectionSubscription(context, "文章入选专题列表", false);
             }
@@ -217,6 +215,8 @@
 
     private void onRequestFailed(Collection collection) {
         collection.local_isProcessing = false;
+        // The model is settled at this point. A closing screen needs no redraw and no rebind.
+        if (isScreenClosing()) return;
         // If the button still shows this id, only the spinner is hidden. Otherwise the listener
         // lets the owner redraw the row that now holds the model.
         if (isSameCollection(collection.id)) {
@@ -228,11 +228,15 @@
 
     private void onRequestSucceeded(Collection collection) {
         collection.local_isProcessing = false;
-        if (isSameCollection(collection.id)) {
+        boolean stillBound = isSameCollection(collection.id);
+        if (stillBound) {
             // The bound object may be a different instance with the same id, so the new state is
-            // copied onto it before redrawing.
+            // copied onto it, even when the screen is closing and nothing is redrawn.
             this.collection.is_subscribed = collection.is_subscribed;
             this.collection.local_isProcessing = false;
+        }
+        if (isScreenClosing()) return;
+        if (stillBound) {
             setTextAndBackground(collection.is_subscribed);
             setProcessing(collection.local_isProcessing);
         } else if (changeListener != null) {
@@ -252,10 +256,26 @@
         });
     }
 
-    private boolean isActivityAlive() {
-        // Returns false for a context that is not an Activity as well as for a finishing one. In
-        // either case success results are not applied to the model.
-        return getContext() instanceof Activity && !((Activity) getContext()).isFinishing();
+    /**
+     * Returns the activity behind this view's context, or null if there is none.
+     */
+    private Activity findActivity() {
+        // A themed view gets a wrapper around the activity, so the chain of base contexts is
+        // followed until an Activity turns up.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isScreenClosing() {
+        // Without an activity there is no finishing state to respect, so the button still updates.
+        Activity activity = findActivity();
+        return activity != null && activity.isFinishing();
     }
 
     private boolean isSameCollection(long responseCollectionId) {
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Called when a response arrives for a collection this button no longer displays.
+     * Called when a response arrives for a collection this button no longer displays. It is not
+     * called once the screen is closing, but the collection itself is up to date even then.
      */
     public interface CollectionChangeListener {
         void onCollectionChanged(Collection collection);
